Collapsed day sections in the activity table do not stay collapsed reliably. With no activity type selected, a rebuild asked to keep the expanded state ignores that request. With a type selected, the state is copied by position, so a day that appears or disappears hands its state to a different day. Removing a whole section discards the state altogether.

A rebuild that is asked to keep the state should do so in both views and after any removal. Each day keeps its own state, the top section keeps its own, and newly shown days open as in a fresh build.

The request to keep the expanded state enters through `buildTableSections(withExpandedSections)`, and today only one of its two branches honours it. When `selectedActivityType` is null, empty or "All Activities", the method calls `buildSimpleSections()` without passing the flag on, and the comment there says outright that the flag has no effect. The activity calls this method with both `true` and `false`, so it already distinguishes a rebuild that keeps the state from one that starts fresh. In the plain view that distinction is lost.

The summary build does honour the flag, but it copies `expanded` from `activityTableSections[i]` to `tableSections[i]`. That is correct only while both lists hold the same days in the same order. A rebuild usually happens because something has changed, so a new or vanished day is an ordinary case, and every later section then receives another section's flag.

Take a summary table with the top section expanded, 12 March collapsed and 11 March expanded, so the old flags are true, false, true. Suppose the only record of 12 March goes away and the rebuild yields the top section and 11 March. The present loop gives index 1 the old flag at index 1, which is false, so 11 March collapses although the user left it open. Matching by day gives 11 March its own flag, true, and the flag of 12 March is simply not used.

The opposite case goes wrong too. With the same old flags, let a record on 13 March add a section right after the top one, so the new order is top, 13, 12, 11. Today 13 March becomes collapsed, 12 March becomes expanded, and 11 March at index 3 gets nothing because the old list has only three entries. With matching by day, 12 March stays collapsed, 11 March stays expanded, and 13 March keeps whatever flag the build itself gave it.

`removeRecord` already works around the positional copy. It passes `record !is TableViewSection`, so removing a whole section rebuilds with `false`, and its comment explains that the removal shifts the indexes. Once the flags no longer depend on indexes, that reason disappears and it can always pass `true`. The user then deletes one day without losing the state of all the others.

The question is what identifies a section across two builds. The title is the obvious candidate, but it is a poor key. The plain build's top title ends in `activities.size` and "entry" or "entries", so it changes with every record added or removed, and the day titles probably carry counts in the same way. Relative day names, if a title uses them, would also change meaning at midnight. Stripping the suffix would tie the state to display text.

The calendar day of the records is a better key. Each day section should hold `GeneralTracking` records, and the first one's `startTime` gives the day, formatted as `yyyyMMdd`. The year is included so that a long range cannot confuse the same date in two years. I use a separate `SimpleDateFormat` with `Locale.US`, because this string is never displayed and should not follow a display format. I assume here that `startTime` is a `Date`, which is worth confirming when it compiles.

The top section needs a different rule. It may hold records directly or only a summary, so it has no dependable day. Treating index 0 as the top section would fail as soon as `removeRecord` takes the top section out of `activityTableSections`, because a day section would then sit at index 0. I therefore remember the top section object in `topTableSection` and compare by reference. If it has been removed, no flag is found under its key, and the new top section keeps the flag from its build.

Both builds need the same final steps, so I put them in one function, `storeSections`. It restores the flags if asked, then stores the top section and the section list together. Keeping the two assignments in one place matters, since a build that updated only one of them would make the next match compare against a stale top section. The calls on the listener stay in the builds, in the order they have now.

The old flags are still read at the end of the build, just before the new list replaces the old one. Reading them at the start would lose a section the user collapses while the records are being fetched. I iterate over a copy of the old list, because `removeRecord` can edit that list while a background build is running.

Neither `topTableSection` nor the formatter needs a lock of its own. Only a build touches them, `compareAndSet` on `loadingAtomicBoolean` admits one build at a time, and the flag is cleared after the sections are stored. That matters for `SimpleDateFormat` in particular, because it is not safe for concurrent use.

Some cases need a defined answer. A section whose records have all been removed has no day, so it contributes nothing. If one day is split over several sections, they share a key, and the day counts as expanded when any of them was, because showing too much is the milder mistake. A null `expanded` in the old list currently throws through `!!` in the summary build; under the new rule it means that no state is known, and the new section keeps its own flag.

What a caller notices is limited to the requests that keep the state. `buildTableSections(false)` still reads no old flags in either view. `buildTableSections(true)` now works in the plain view, and in the summary view it no longer passes a flag to a day that was not shown before. After a move to a range with entirely different days, only the top section's state carries over. No public signature changes, and the comments that describe copying by index or a flag without effect have to be corrected along with the behaviour.

Tests should cover both views with the flags true, false, true, once with the middle day gone and once with a new day ahead of it, and check flags by day rather than by index. Further cases should remove a whole day section and then the top section through `removeRecord`, and confirm that the remaining days keep their state. One case should pass `false` after collapsing a day, to pin down that a fresh build stays fresh. The plain view deserves its own check for a collapsed day that loses one of several records, since the key must survive a change in the entry count.

@@ -28,6 +28,8 @@
 import com.galbetra.babynursing.types.SummaryType
 import com.galbetra.babynursing.types.TrackingType
 import com.galbetra.babynursing.utils.DateUtility
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivitySquaredPresenter(var listener: ActivityListener) : BottomDateNavBar.PresenterInterface {
@@ -37,10 +39,27 @@
      */
     var activitySettings: TrackingSetting
     /**
-     * The sections last pushed to the listener; removeRecord edits them, and the summary build
-     * copies their expanded flags by index.
+     * The sections last pushed to the listener; removeRecord edits them, and a build asked to keep
+     * the expanded state reads the old flags from them.
      */
     var activityTableSections: ArrayList<TableViewSection>
+    /**
+     * The top section of the last build. It is remembered as an object because its index says
+     * nothing once removeRecord has taken a section out of activityTableSections. Only a running
+     * build reads or writes it.
+     */
+    private var topTableSection: TableViewSection? = null
+    /**
+     * Key of the top section when expanded flags are matched; it cannot equal a day key, which is
+     * all digits.
+     */
+    private val topSectionKey = "top"
+    /**
+     * Turns a start time into a day key. It is never displayed, and it includes the year so that a
+     * long range cannot mix up two years. Only a running build uses it, so it is never shared
+     * between threads at the same time.
+     */
+    private val sectionDayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     /**
      * True while a build runs: set by compareAndSet when each build starts and cleared as the
      * background task's last step.
@@ -52,7 +71,69 @@
      */
     var activityList: ArrayList<CustomType>
 
-    private fun buildSimpleSections() {
+    /**
+     * Identifies a section across two builds: the top section by reference, any other section by
+     * the day of its first record. Titles are no use here, since they change with the number of
+     * entries. Returns null for a section without records, which belongs to no day.
+     */
+    private fun sectionKey(section: TableViewSection, topSection: TableViewSection?): String? {
+        if (section === topSection)
+            return topSectionKey
+
+        val record = section.sectionData.firstOrNull { it is GeneralTracking } as? GeneralTracking
+                ?: return null
+        return sectionDayFormat.format(record.startTime)
+    }
+
+    /**
+     * Collects the expanded flags of the sections last pushed to the listener. Sections without a
+     * key or without a flag are left out.
+     */
+    private fun previousExpandedFlags(): Map<String, Boolean> {
+        val flags = HashMap<String, Boolean>()
+        // Iterates over a copy, because removeRecord can edit the list while a build runs.
+        for (section in ArrayList(activityTableSections)) {
+            val key = sectionKey(section, topTableSection) ?: continue
+            val expanded = section.expanded ?: continue
+            // One day can be split over several sections; it counts as expanded when any of them
+            // was.
+            flags[key] = expanded || flags[key] == true
+        }
+        return flags
+    }
+
+    /**
+     * Gives each new section the flag its day, or the top section, had before. A section that was
+     * not shown before keeps the flag its build gave it.
+     */
+    private fun restoreExpandedFlags(tableSections: ArrayList<TableViewSection>, topSection: TableViewSection) {
+        val flags = previousExpandedFlags()
+        for (section in tableSections) {
+            val key = sectionKey(section, topSection) ?: continue
+            val expanded = flags[key] ?: continue
+            section.expanded = expanded
+        }
+    }
+
+    /**
+     * Last step of both builds before the recycler view is updated. The top section and the list
+     * are stored together, so the next build can tell the old top section from the old days.
+     */
+    private fun storeSections(tableSections: ArrayList<TableViewSection>, topSection: TableViewSection,
+                              shouldUpdateSectionsWithExpanded: Boolean) {
+        // The old flags have to be read before the old list is replaced.
+        if (shouldUpdateSectionsWithExpanded)
+            restoreExpandedFlags(tableSections, topSection)
+
+        topTableSection = topSection
+        activityTableSections = tableSections
+    }
+
+    /**
+     * Builds a top section followed by plain per-day sections for every activity type; the flag
+     * asks to keep the previous expanded state.
+     */
+    private fun buildSimpleSections(shouldUpdateSectionsWithExpanded: Boolean) {
         // If a build is already running this call does nothing, so a refresh asked for in the
         // meantime is not deferred.
         if (loadingAtomicBoolean.compareAndSet(false, true)) {
@@ -134,7 +215,7 @@
                         if (activities.size <= 1) "entry" else "entries")
 
                 listener.setProgressDialogVisibility(View.GONE)
-                activityTableSections = tableSections
+                storeSections(tableSections, topSection, shouldUpdateSectionsWithExpanded)
                 listener.updateRecyclerView(tableSections)
                 // Cleared last, after the sections are stored, so a new build cannot start while
                 // this one still writes activityTableSections.
@@ -200,15 +281,7 @@
 
                 listener.setProgressDialogVisibility(View.GONE)
 
-                // Expanded flags are copied by position, not by section identity, for indexes
-                // present in both lists: old flags true, false, true with two new sections give
-                // true and false. A null flag in the old list throws here.
-                if (shouldUpdateSectionsWithExpanded && activityTableSections.isNotEmpty())
-                    for (i in 0 until activityTableSections.size)
-                        if (i < tableSections.size)
-                            tableSections[i].expanded = activityTableSections[i].expanded!!
-
-                activityTableSections = tableSections
+                storeSections(tableSections, topSummarySection, shouldUpdateSectionsWithExpanded)
                 listener.updateRecyclerView(tableSections)
 
                 loadingAtomicBoolean.set(false)
@@ -231,11 +304,12 @@
     }
 
     fun buildTableSections(withExpandedSections: Boolean) {
-        // A null, empty or All Activities selection uses the plain build, where the expanded flag
-        // has no effect; any other type uses the summary build.
+        // A null, empty or All Activities selection uses the plain build; any other type uses the
+        // summary build. Both keep the expanded state of each day when the flag is true, and start
+        // from the flags of a fresh build when it is false.
         if (CurrentBaby.instance.selectedActivityType?.isEmpty() != false ||
                 "All Activities" == CurrentBaby.instance.selectedActivityType)
-            buildSimpleSections()
+            buildSimpleSections(withExpandedSections)
         else
             buildSummarySections(withExpandedSections)
     }
@@ -294,8 +368,9 @@
         }
 
         if (willRefresh)
-            // Expanded flags are kept only after removing a single record, because removing a
-            // whole section shifts the indexes the copy relies on.
-            buildTableSections(record !is TableViewSection)
+            // Expanded flags are matched by day, so the remaining sections keep theirs after the
+            // removal of a single record and of a whole section alike. If the top section itself
+            // was removed, the new one keeps the flag its build gives it.
+            buildTableSections(true)
     }
 }
